On the water quality screen, pressing start keeps re-sending the start command every 20 seconds for as long as the device gives no reading. Stop re-sending after five minutes without a reading and tell the user, so a silent device is noticed.

In start(), a connected client gets an Observable.interval(0, 20, TimeUnit.SECONDS) whose subscriber treats every tick alike. The interval has no end of its own. Apart from disposes, to which it is also added, it is cancelled only through startDispose, by another press of start, by the stop button or by a CONTENT message. If the device never answers, the screen goes on asking it every 20 seconds, and nothing tells the user that no reading is coming.

The subscriber already receives the tick count, so I can put the limit there without a second timer or a counter field. A constant of 15 ticks gives five minutes at the 20-second period. Putting take(15) on the interval looks shorter, but it would complete right at the last send and leave that attempt no time for a reply. Checking for tick 15 instead gives the last attempt the same 20 seconds as the others. When the limit is reached, I call disposeStart(), show a Toast and return before the subscribe and publish step. I do not publish START_OFF at that point, because a slow device may still be working on a reading, and that command stays tied to the stop button.

For example, with a device that stays silent, tick 14 at 280 seconds still goes on to the subscribe and publish step, both now and afterwards. Tick 15 at 300 seconds sends again today. With the limit, it cancels the timer and shows the message, and no tick 16 follows. If CONTENT arrives at 30 seconds, the timer is cancelled after tick 1, so the limit is never reached and no message appears.

Ticks whose topic subscription fails count towards the limit too, so the message says only that no water quality data was received and does not blame the device. Each press of start with a connected client creates a new interval, so the count begins again at 0. The header comment speaks of three cancelling paths and has to mention this new one. A test should advance a virtual clock to 280 and then 300 seconds, and check that the command goes out at the first, that only the message appears at the second, and that nothing is sent at 320.

@@ -3,8 +3,8 @@
  * The start button begins a timer that repeatedly subscribes to the device topic and publishes
  * START_ON, but only while the client is connected. The stop button cancels that timer and
  * publishes START_OFF. Replies arrive through RxBus, and a CONTENT message on the device topic
- * stops the timer and fills the rows. startDispose is the shared handle that all three paths
- * cancel through disposeStart.
+ * stops the timer and fills the rows. Without one, the timer gives up after MAX_START_TICKS ticks.
+ * startDispose is the shared handle that all these paths cancel through disposeStart.
  */
 package com.iot.inspection.page.waterquality.versionupdate
 
@@ -40,6 +40,11 @@
     private var startDispose: Disposable? = null
 
     companion object {
+        /**
+         * Number of start attempts without a content message; at 20 s each this is five minutes.
+         */
+        private const val MAX_START_TICKS = 15L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WaterQualityVersionUpdateActivity::class.java))
@@ -91,13 +96,20 @@
         // client is not connected, no new timer is started.
         disposeStart();
         if (App.app.mqttAndroidClient != null && App.app.mqttAndroidClient!!.isConnected) {
-            // Re-send the start command every 20 seconds until a content message arrives
+            // Re-send the start command every 20 seconds until a content message arrives or
+            // MAX_START_TICKS attempts have gone unanswered
             startDispose = Observable.interval(0, 20, TimeUnit.SECONDS)
                     .normalScheduler()
                     .subscribe {
                         // it is the tick count: tick 0 fires at once, tick 1 after 20 s, tick 2
                         // after 40 s.
                         Timber.d("$it")
+                        // The last attempt gets its full 20 s for a reply before the timer gives up.
+                        if (it >= MAX_START_TICKS) {
+                            disposeStart()
+                            Toast.makeText(App.app.applicationContext, "未收到水质数据，已停止发送", Toast.LENGTH_SHORT).show()
+                            return@subscribe
+                        }
                         // Each tick subscribes to the topic again and publishes only when that
                         // subscription reports success, so a failed subscribe skips that tick's
                         // command.
